Both study-time tests check less of what reaches the server than they could. The online test checks only the first uploaded record, not the one from the online pause. The refused-batch test checks only the count after the retry. Both should check the records' contents.

In the online test, two records are expected for the batch: the row stored while offline and one from the later pause. Only `sent("b-online").get(0)` is checked, for user, video, course, study time and clock-formatted position. The second record could carry the wrong user or course, or zero seconds, and the test would still pass, because the wait condition only counts records and empty local rows. I want the second record checked for the same user, video and course. Its `StudyTime` should be at least 1, which follows from the 1500 ms of play after reconnecting. This matches the earlier "2500 ms should give at least 2 seconds" reasoning.

In the refused-batch test, the retry ends with `sent("b-refused").size() == 2 && rows("u-refused").isEmpty()`. That proves two records arrived but not which ones. The point of the scenario is that the good row survives the refusal and is later sent unchanged, while the deleted bad row never is. So, just before the delete, I capture the surviving row from `rows("u-refused")`, the one whose position is not "not seconds". After acceptance I assert three things. Every record carries "u-refused" and "n-01". Some record carries the captured row's study time and its position as a clock string. Every `VideoTime` looks like a clock string, so nothing built from the bad position slipped through.

I could compare against the inserted row's 3 seconds, but that row is the bad one and is deleted. The good old row is the one written by the first pause. Its seconds depend on playback, so capturing it from the database is the only reliable reference. Suppose the kept row is {"n-01", "1", "c-01", "2"}. One accepted record must then have `StudyTime` "1" and `VideoTime` "00:00:02". Today any two records pass.

The clock format uses `%02d` on the seconds, just as the first test already does, so positions are assumed below a minute, which holds for these short runs. No production code or helper changes. These are only stricter assertions on data the tests already collect.

@@ -96,6 +96,13 @@
 		assertEquals(stored.get(0)[1], first.get("StudyTime"));
 		// The stored seconds come back as a clock string, for example "7" becomes "00:00:07".
 		assertEquals(String.format("00:00:%02d", Integer.parseInt(stored.get(0)[3])), first.get("VideoTime"));
+		// The record from the online pause carries the same user, video and course, with at least
+		// one second from the 1500 ms played after reconnecting.
+		Map<String, String> second = sent("b-online").get(1);
+		assertEquals("u-online", second.get("UserID"));
+		assertEquals("n-01", second.get("VideoID"));
+		assertEquals("c-01", second.get("CourseID"));
+		assertTrue(Integer.parseInt(second.get("StudyTime")) >= 1);
 	}
 
 	@Test
@@ -113,10 +120,16 @@
 
 		// With the bad row deleted, resuming and pausing again adds a new row, so the good old row
 		// and the new one are expected to be sent as two records.
+		String[] kept = rows("u-refused").stream().filter(r -> !"not seconds".equals(r[3])).findFirst().get();
 		StudyDatabase.getInstance().execute("delete from NEW_STUDY_TIME where position = ?", new Object[] { "not seconds" });
 		screen.findViewById(R.id.playButton).performClick();
 		CourseRun.run(1500, () -> false);
 		pause();
 		assertTrue(CourseRun.run(8000, () -> sent("b-refused").size() == 2 && rows("u-refused").isEmpty()));
+		// The kept row arrives unchanged, and nothing built from the deleted bad position is sent.
+		List<Map<String, String>> accepted = sent("b-refused");
+		assertTrue(accepted.stream().allMatch(r -> "u-refused".equals(r.get("UserID")) && "n-01".equals(r.get("VideoID"))));
+		assertTrue(accepted.stream().anyMatch(r -> kept[1].equals(r.get("StudyTime")) && String.format("00:00:%02d", Integer.parseInt(kept[3])).equals(r.get("VideoTime"))));
+		assertTrue(accepted.stream().allMatch(r -> r.get("VideoTime") != null && r.get("VideoTime").matches("\\d{2}:\\d{2}:\\d{2}")));
 	}
 }
